The fifteen tree generation features can only be reached through their individual static fields. Code that needs to treat them as a group, such as attaching every tree to world generation, checking that all of them registered, or picking one from a config or command argument like "cherry", has to list all fifteen fields by hand. That list drifts out of date whenever a tree is added. The class should offer every tree feature as one ordered collection and a way to look one up by its tree name. The lookup must be safe to call before registration has run.

Today the class declares REGISTRY and then fifteen DeferredHolder fields. Each field is registered under a path of the form name_tree_gen_feature in the simcraft namespace. The mod entry point attaches REGISTRY to the mod bus, and that is the only thing the rest of the program does with the class as a whole. Anything that wants "all trees" or "the tree called X" has to spell out the fields one by one, because nothing here groups them. The closing comment even says a new tree needs only one more line here plus its class. That is exactly why a hand-kept list elsewhere would silently miss the newcomer.

I want the grouping to live next to the declarations. I'll add an immutable List of the fifteen holders in declaration order, built with List.of. Next to it goes a static lookup that takes a bare tree name and returns an Optional holder.

One alternative the code suggests is to walk REGISTRY.getEntries(). I prefer the explicit list for two reasons. It keeps a stable, documented order. It also keeps the element type as the same DeferredHolder<Feature<?>, Feature<?>> the fields use, so callers need no conversion. The other alternative is a map keyed by name, built alongside each register call. That would change every one of the fifteen declarations for no real gain, since a linear scan over fifteen entries costs nothing.

Ordering matters for static initialisation. The existing comment on REGISTRY already explains that field initialisers run in textual order. So the list has to be declared after PEACH_TREE_GEN_FEATURE. Otherwise List.of would receive null holders and throw during class initialisation. I'll put it directly after the last holder and say so in its comment, the same way the REGISTRY comment does.

The lookup compares holder.getId().getPath() against the given name with "_tree_gen_feature" appended. The id is fixed when the holder is created, so reading it does not touch the registered value. That makes the lookup safe before the registry event, unlike get(). The comment has to say that get() on the result is still not safe early.

Some examples of the new lookup:
- "plum" becomes plum_tree_gen_feature and yields the PLUM_TREE_GEN_FEATURE holder.
- "avocado" becomes avocado_tree_gen_feature and matches nothing, because the registered name is avo. The result is empty.
- "Cherry" is empty, because the comparison is exact and case-sensitive.
- A null argument is concatenated as "null_tree_gen_feature" and simply finds nothing.

Today none of these calls is possible at all. The caller would need its own switch over fifteen field names.

Several nearby comments need updating. The last comment above PEACH_TREE_GEN_FEATURE becomes false, because a new tree now also needs an entry in the list. The file header should mention the collection and the lookup. The imports need java.util.List and java.util.Optional. Nothing existing is renamed or reordered. The ids, the holders and REGISTRY.register(bus) in the entry point behave as before.

A test should pin down several things:
- The list has fifteen distinct entries.
- Every declared holder appears in the list.
- Each holder's id path ends in _tree_gen_feature.
- Looking up each prefix returns that same holder, and it can do so before registration.
- Unknown names and wrong casing come back empty.

The "every holder appears" check is the one that catches a future tree added as a field but forgotten in the list.

@@ -3,7 +3,8 @@
  * created lazily from its class's no-argument constructor when the Feature registry is filled. The
  * static holders are the handles other code uses, and calling get() on one before registration has
  * run throws, so they may only be read after the registry event. REGISTRY must itself be attached
- * to the mod event bus for any entry to exist.
+ * to the mod event bus for any entry to exist. TREE_FEATURES groups all fifteen holders, and
+ * byTreeName finds one by its bare tree name without needing registration to have run.
  */
 package net.mibedor.simcraft.init;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class SimcraftModFeatures {
     /**
@@ -56,7 +60,32 @@
     public static final DeferredHolder<Feature<?>, Feature<?>> ORANGE_TREE_GEN_FEATURE = REGISTRY.register("orange_tree_gen_feature", OrangeTreeGenFeatureFeature::new);
     /**
      * All fifteen entries follow the same pattern, and their order does not affect their ids. A
-     * new tree feature needs only another line here plus its class.
+     * new tree feature needs another line here, its class, and an entry in TREE_FEATURES below.
      */
     public static final DeferredHolder<Feature<?>, Feature<?>> PEACH_TREE_GEN_FEATURE = REGISTRY.register("peach_tree_gen_feature", PeachTreeGenFeatureFeature::new);
+    /**
+     * Every tree feature holder, in declaration order, as an immutable list. It must stay below
+     * the holder fields, since static initialisation runs in textual order and List.of rejects
+     * the null a not yet initialised field would still hold.
+     */
+    public static final List<DeferredHolder<Feature<?>, Feature<?>>> TREE_FEATURES = List.of(
+            CHERRY_TREE_GEN_FEATURE, COCONUT_TREE_GEN_FEATURE, OLIVE_TREE_GEN_FEATURE, APPLE_TREE_GEN_FEATURE,
+            LEMON_TREE_GEN_FEATURE, WALNUT_TREE_GEN_FEATURE, HAZELNUT_TREE_GEN_FEATURE, ALMOND_TREE_GEN_FEATURE,
+            BRAZILNUT_TREE_GEN_FEATURE, PLUM_TREE_GEN_FEATURE, MANGO_TREE_GEN_FEATURE, AVO_TREE_GEN_FEATURE,
+            PEAR_TREE_GEN_FEATURE, ORANGE_TREE_GEN_FEATURE, PEACH_TREE_GEN_FEATURE);
+
+    /**
+     * Finds the holder whose id path is the given tree name followed by _tree_gen_feature, for
+     * example "cherry" gives CHERRY_TREE_GEN_FEATURE. The match is exact and case-sensitive, and
+     * an unknown name gives an empty result. Only ids are compared, so this may be called before
+     * registration, but get() on the returned holder still may not.
+     */
+    public static Optional<DeferredHolder<Feature<?>, Feature<?>>> byTreeName(String treeName) {
+        String path = treeName + "_tree_gen_feature";
+        for (DeferredHolder<Feature<?>, Feature<?>> holder : TREE_FEATURES) {
+            if (holder.getId().getPath().equals(path))
+                return Optional.of(holder);
+        }
+        return Optional.empty();
+    }
 }
